The outbox can only be read for a whole user. A screen that needs one student's pending items has to load and rebuild every student's rows, and one unreadable payload belonging to another student can cut the result short. Allow reading a single student's items for a given user, with an empty list when there are none. The existing whole-user read must keep its results.

The only read here, getOutboxData, takes a userId, selects every outbox row for that user and hands back a map of lists keyed by student. A caller interested in one student pays for all of them. There is also a correctness side: as the comment above the method says, a JSONException leaves the loop and returns the groups built so far. A bad payload under student A can therefore hide later rows of student B, even when B is the only one wanted. Filtering in the query solves both, because rows of other students never reach the loop.

The obstacle is that getWhereClause accepts exactly one column and the query text is fixed inside getOutboxData. I let getWhereClause take any number of columns, joining the first with " where " and the rest with " and ", and move the query and its loop into a private queryOutbox that receives the clause and its arguments. The whole-user read becomes a one-line call to it, and a new getStudentOutboxData passes two columns. Copying the loop into a second method would be the quicker route, but then the row-to-item steps and the handling of a bad payload would exist twice and could drift apart. Picking one key out of the full map would avoid touching the query, yet it would keep both the wasted work and the dependence on other students' payloads.

Take user "7" with rows for students A, B, A. Today getOutboxData("7") runs "select * from outbox where userId = ?" bound to "7" and gives A two items and B one. Afterwards the clause built for the single column is the same string and the argument is the same, so that result stands. getStudentOutboxData("7", "A") runs "select * from outbox where userId = ? and studentId = ?" bound to "7" and "A", and returns the first and third rows in cursor order. For student "C" the map comes back empty, the lookup yields null, and the method returns a new empty list.

Both values stay bound as arguments, so the order of the columns has to match the order of the values; I note that beside the clause builder. A bad payload under the requested student still ends the read early and returns what was collected before it, the same rule the whole-user read follows. The public methods hold the lock while calling queryOutbox, so the private one needs no synchronized of its own. The class description speaks only of the grouped read, so it has to mention the single-student list too.

OutboxDao calls the whole-user read with one argument and keeps compiling; offering the narrower read further up is a separate step there. A test should pin down the A, B, A case for both reads, the empty list for an unknown student, the same student id stored under two different users, and a malformed payload for A that leaves B's list complete.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads outbox items in the SQLite table opened by DBHelper, through one lazily created
- * shared instance. A read returns one user's rows grouped into lists keyed by student id, with
+ * shared instance. A read returns one user's rows grouped into lists keyed by student id, or only
+ * the list of one of that user's students, with
  * each item rebuilt from its stored JSON. A write either inserts a new row, deletes rows by pid,
  * or replaces a row's JSON. Every public method is synchronized on the shared instance, so calls
  * from different threads run one at a time.
@@ -65,9 +66,14 @@
         }
     }
 
-    // the value is bound as a query argument
-    private String getWhereClause(String whereColumn){
-         return " where " + whereColumn + " = ?";
+    // the values are bound as query arguments, in the same order as the columns
+    private String getWhereClause(String... whereColumns){
+        StringBuilder clause = new StringBuilder();
+        for (String whereColumn : whereColumns) {
+            clause.append(clause.length() == 0 ? " where " : " and ");
+            clause.append(whereColumn).append(" = ?");
+        }
+        return clause.toString();
     }
 
     /**
@@ -76,13 +82,27 @@
      * closes the cursor in finally and returns the groups built so far.
      */
     public synchronized Map<String, ArrayList<OutboxItem>> getOutboxData(String userId) {
+        return queryOutbox(getWhereClause("userId"), String.valueOf(userId));
+    }
+
+    /**
+     * Reads only the rows of one student of the user, in cursor order. Returns an empty list when
+     * there are none. Rows of other students are not loaded, so their JSON cannot end this read.
+     */
+    public synchronized ArrayList<OutboxItem> getStudentOutboxData(String userId, String studentId) {
+        ArrayList<OutboxItem> studentData = queryOutbox(getWhereClause("userId", "studentId"),
+                String.valueOf(userId), String.valueOf(studentId)).get(studentId);
+        return studentData != null ? studentData : new ArrayList<OutboxItem>();
+    }
+
+    // callers hold the lock on this instance
+    private Map<String, ArrayList<OutboxItem>> queryOutbox(String whereClause, String... whereArgs) {
 
         Map<String, ArrayList<OutboxItem>> resu = new HashMap<>();
 
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from " + "outbox" + getWhereClause("userId"),
-                    new String[]{String.valueOf(userId)});
+            Cursor cursor = db.rawQuery("select * from " + "outbox" + whereClause, whereArgs);
 
             try {
             if (cursor.moveToFirst()) {
